Checking a float element against a piece of text is needlessly slow when the text is an ordinary word such as "Total": the mismatch is found only through a thrown exception, which is then logged with its stack trace. Text that plainly opens as a word should be turned down cheaply, without an exception or an INFO record. All match results must stay the same.

In `parseValue`, any text goes straight to `FloatHelper.parse` with the invariant culture, and the result is compared with the current value. If the text is not a number, the answer comes from the `catch (RuntimeException exception)` branch, which writes an INFO record with the exception attached and returns false. A plain "no" therefore costs a filled-in stack trace and, where INFO is enabled, formatting that trace. Matching probably runs over the text of many elements, where words are at least as common as numbers, so the expensive route is likely the usual one.

I want to settle the obvious cases before the parser is called. Dropping only the log call would still leave the cost of the exception, and a full number grammar here would duplicate `FloatHelper.parse` and could disagree with it about signs, separators or exponents. A narrow check avoids both: skip leading whitespace, look at the first remaining character, and reject the text only if that is a letter. Everything else still goes to the parser, which keeps the final say.

Some numeric texts do begin with a letter, namely the names for not-a-number and infinity. I don't want to assume which spellings the parser takes, so anything starting with "nan" or "inf", in any case, is passed on. The price is that a word like "Info" still takes the slow route, which I accept in return for not changing an answer. Null, empty and blank text are also left to the parser, as are texts opening with a digit, sign, decimal point or any other non-letter. The check itself has to tolerate null, because today a runtime exception from the parser on null ends up as false, and a new exception outside the `try` would escape.

Take an element whose value is 12.5. For "Total", the present code calls the parser, which should throw, logs the exception and returns false; with the check, the letter "T" is enough to return false at once. For " 12.5", the leading space is skipped, "1" is not a letter, and the text reaches the same parse and comparison as before. The one difference anyone can observe is that the INFO record no longer appears for plain words. That record says only that a word is not a number, so it is little loss, and the record stays for malformed text such as "12..5" if the parser rejects it.

A test should pin down that "Total" and "  Total" give false without a log record, and that a matching number still gives true with and without leading whitespace. It should also cover null, the empty string, "NaN" and "Infinity", comparing each answer with what the parser route gives today. I still have to check that `FloatHelper.parse` accepts no other text opening with a letter; with the invariant culture that is very unlikely.

@@ -107,6 +107,32 @@
 	}
 
 	/**
+	 * Determines whether the text opens as a plain word and so cannot be a number.
+	 * Anything doubtful is left to the parser.
+	 *
+	 * @param text The text.
+	 * @return <c>true</c> if the text is certainly not a number, otherwise, <c>false</c>.
+	 */
+	private static boolean startsAsWord(String text) {
+		if (text == null) {
+			return false;
+		}
+
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+
+		if (start == text.length() || !Character.isLetter(text.charAt(start))) {
+			return false;
+		}
+
+		// The names for not-a-number and infinity begin with a letter too.
+		return !text.regionMatches(true, start, "nan", 0, 3)
+				&& !text.regionMatches(true, start, "inf", 0, 3);
+	}
+
+	/**
 	 * Parses the value.
 	 *
 	 * @param value The value.
@@ -118,6 +144,11 @@
 			return false;
 		}
 
+		// Most mismatches are plain words; do not pay for an exception to reject them.
+		if (startsAsWord(value)) {
+			return false;
+		}
+
 		try {
 			return FloatHelper.equal(FloatHelper.parse(value, CultureInfo2.getInvariantCulture()), this.value.floatValue());
 		} catch (RuntimeException exception) {
